The errand order form's text watcher repeats the same read-and-trim code in all ten branches of its switch, one branch per form field. The branches differ only in which fragment field they assign, yet each one holds its own copy of the null handling and the trimming. Any future change to how a field's input is cleaned has to be made ten times, and one missed branch would quietly treat one field differently from the rest. The watcher should clean input in exactly one place, while every code keeps updating the same field with the same value as today.

Today afterTextChanged switches on the which code the watcher was built with, and every branch, from case 0 through the default, opens with the same lines. It declares a local String str, sets it to editable.toString() when the Editable is non-null and to null otherwise, and then computes trimmed as StringsKt.trim(str == null ? "" : str).toString(). Only after that does the branch assign trimmed to one fragment field, such as tipAmount, itemDescription, pickupDetailAddress, and so on up to deliveryPhone in the default branch. The comment at the top of the switch admits as much: every branch does the same read and trim and differs only in the field it assigns.

The cause is plain duplication. There are ten copies of the same input cleaning, and the rule for what a field holds is spread across all of them. The explanation of that rule, that a null Editable becomes "" and that trimming turns "  12 " into "12", lives only in case 0, so a reader of case 7 has to trust that its copy matches. A maintainer who later wants, for example, to collapse inner whitespace or cap a field's length would have to touch ten places, and the switch gives nothing to catch a missed one. This is a large, mechanical part of the class, and I want to rewrite it so that the cleaning is written once and the switch only routes the value.

My plan is to move the read and trim into one private static helper that takes the Editable and returns the trimmed string, and to call it once, before the switch, storing the result in a local trimmed. Each case then keeps only its assignment and its return. The which-to-field mapping stays exactly as it is: code 0 writes tipAmount, 1 writes itemDescription, 2 to 5 write the pickup address, room, contact and phone, 6 to 8 write the delivery address, room and contact, and every other code, 9 included, falls to the default and writes deliveryPhone.

Calling the helper before the switch, instead of inside each branch, is safe because every branch already did the same read and trim unconditionally as its first action. There is no code path that skipped it or did something different, so hoisting it changes neither which methods run nor their order relative to the assignment. The work done per keystroke stays the same: one toString and one trim per call, as before.

I also considered a different shape that the code half invites: storing a small setter per code, or turning the which code into an array of field references. That would change how the class is built and how it holds state, and it would not fit the fields being plain assignments on the fragment. Kotlin callers construct the watcher as TrimmedTextWatcher(fragment, n) with n from 0 to 9, and the public which and fragment fields may be read elsewhere. Keeping the int switch leaves the constructor, the fields and the mapping untouched, and the only structural difference is where the cleaning happens.

I keep the helper static and private. It needs nothing from the instance, only the Editable, and making it private keeps it out of the class's surface, so nothing outside the class can start to depend on it. Its body keeps the same null handling and the same StringsKt.trim call the branches use now, so the kotlin.text.StringsKt import stays and no new import is needed.

The comments need care. The two explanatory comments in case 0, about a null Editable becoming an empty string and about what trim does to "  12 " and to an entry of only spaces, describe the cleaning and not the tip field. They belong with the helper, so I move them into its documentation, where they now apply to every field. The comment at the head of the switch, which says every branch does the same read and trim, would become false once the branches only assign, so I replace it with one saying the text is read and trimmed once and each branch only picks the field. The per-code comments in cases 2, 5 and 6 and before the default describe the mapping, which does not change, so they stay where they are.

I keep the braces on each case. They are no longer needed for scoping now that each case declares no locals, but keeping them leaves the case lines, the returns and the mapping comments unchanged, which keeps the rewrite confined to the duplicated lines and easy to check against the old mapping.

For an example, take a watcher built with code 0 and an Editable holding "  12 ". Today case 0 sets str to "  12 ", trims it to "12" and stores "12" in tipAmount. After the rewrite the helper returns "12" before the switch, case 0 stores it in tipAmount, and the result is the same. Take a watcher built with code 9, called with a null Editable. Today the default branch sets str to null, substitutes "", trims to "" and stores "" in deliveryPhone. After the rewrite the helper maps null to "" and trims it, and the default branch stores "" in deliveryPhone, so the field is still never null.

An out-of-range code such as 42 still reaches the default branch and writes deliveryPhone, as the comment there says. I do not turn that into an error. The default behaviour is part of what the class promises today, and changing it is a separate decision that this rewrite should not slip in.

beforeTextChanged and onTextChanged, which only read this.which into a local and do nothing with it, are not part of the duplication, and I leave them alone. The helper goes after them at the end of the class, so the three TextWatcher callbacks stay together.

A test should pin down that nothing observable moved. For each code from 0 to 9, plus one out-of-range code, it should call afterTextChanged with three inputs: a null Editable, an Editable of only spaces, and a padded value like "  12 ". It should assert that exactly the expected fragment field receives "", "" and "12" respectively, and that the other nine fields keep their previous values. That catches a wrong mapping as well as any change to the cleaning.

The result is a switch that reads as a mapping table, and one place where the meaning of a trimmed field is defined and documented. Any later change to how input is cleaned then applies to all ten fields at once, without a branch to forget.

@@ -23,126 +23,53 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Every branch does the same read and trim and differs only in the fragment field it
-        // assigns.
+        // The text is read and trimmed once; each branch only picks the fragment field that
+        // receives it.
+        String trimmed = trimmedText(editable);
         switch (this.which) {
             case 0: {
-                String str;
-                // A null Editable becomes an empty string, so the fragment field is set to "" and
-                // never to null.
-                if (editable != null) {
-                    str = editable.toString();
-                } else {
-                    str = null;
-                }
-                // trim removes leading and trailing whitespace, so "  12 " is stored as "12" and
-                // an entry of only spaces stores "".
-                String trimmed = StringsKt.trim(str == null ? "" : str).toString();
                 this.fragment.tipAmount = trimmed;
                 return;
             }
             case 1: {
-                String str;
-                if (editable != null) {
-                    str = editable.toString();
-                } else {
-                    str = null;
-                }
-                String trimmed = StringsKt.trim(str == null ? "" : str).toString();
                 this.fragment.itemDescription = trimmed;
                 return;
             }
             case 2: {
-                String str;
-                if (editable != null) {
-                    str = editable.toString();
-                } else {
-                    str = null;
-                }
-                String trimmed = StringsKt.trim(str == null ? "" : str).toString();
                 // Code 2 stores the pickup detail address; codes 3 to 5 cover the pickup room,
                 // contact and phone.
                 this.fragment.pickupDetailAddress = trimmed;
                 return;
             }
             case 3: {
-                String str;
-                if (editable != null) {
-                    str = editable.toString();
-                } else {
-                    str = null;
-                }
-                String trimmed = StringsKt.trim(str == null ? "" : str).toString();
                 this.fragment.pickupRoom = trimmed;
                 return;
             }
             case 4: {
-                String str;
-                if (editable != null) {
-                    str = editable.toString();
-                } else {
-                    str = null;
-                }
-                String trimmed = StringsKt.trim(str == null ? "" : str).toString();
                 this.fragment.pickupContact = trimmed;
                 return;
             }
             case 5: {
-                String str;
-                if (editable != null) {
-                    str = editable.toString();
-                } else {
-                    str = null;
-                }
-                String trimmed = StringsKt.trim(str == null ? "" : str).toString();
                 // Code 5 stores the pickup phone, kept apart from the delivery phone that the
                 // default branch writes.
                 this.fragment.pickupPhone = trimmed;
                 return;
             }
             case 6: {
-                String str;
-                if (editable != null) {
-                    str = editable.toString();
-                } else {
-                    str = null;
-                }
-                String trimmed = StringsKt.trim(str == null ? "" : str).toString();
                 // Codes 6 to 8 mirror the pickup fields for the delivery side.
                 this.fragment.deliveryDetailAddress = trimmed;
                 return;
             }
             case 7: {
-                String str;
-                if (editable != null) {
-                    str = editable.toString();
-                } else {
-                    str = null;
-                }
-                String trimmed = StringsKt.trim(str == null ? "" : str).toString();
                 this.fragment.deliveryRoom = trimmed;
                 return;
             }
             case 8: {
-                String str;
-                if (editable != null) {
-                    str = editable.toString();
-                } else {
-                    str = null;
-                }
-                String trimmed = StringsKt.trim(str == null ? "" : str).toString();
                 this.fragment.deliveryContact = trimmed;
                 return;
             }
             // Code 9, and any other code not matched above, writes deliveryPhone.
             default: {
-                String str;
-                if (editable != null) {
-                    str = editable.toString();
-                } else {
-                    str = null;
-                }
-                String trimmed = StringsKt.trim(str == null ? "" : str).toString();
                 this.fragment.deliveryPhone = trimmed;
                 return;
             }
@@ -158,4 +85,19 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         int which = this.which;
     }
+
+    /**
+     * Returns the edited text with leading and trailing whitespace removed. A null Editable
+     * becomes an empty string, so the fragment field is set to "" and never to null; "  12 " is
+     * stored as "12" and an entry of only spaces stores "".
+     */
+    private static String trimmedText(Editable editable) {
+        String str;
+        if (editable != null) {
+            str = editable.toString();
+        } else {
+            str = null;
+        }
+        return StringsKt.trim(str == null ? "" : str).toString();
+    }
 }
